The title bar colouring works in one direction only. Once a window's native title bar has been painted with a theme's colours, nothing in this object can give it back to Windows: any colours passed in just paint it again. A theme or setting that wants the plain system title bar therefore has no way to get it on an open window.

Add a way to return a window's title bar to its system default look: caption, text and border colours, with the dark-mode flag off. It should quietly do nothing in the same situations where colouring does. Colouring itself must behave as it does today.

Today apply is the only way to influence the title bar, and unless one of its guards returns early it always ends in the same four writes: the dark-mode flag, then the caption, text and border colours. Each colour goes through colorRef, so whatever a caller supplies becomes a concrete painted colour. DWM keeps these attributes on the window, so after the first successful apply the bar stays painted until something else is written or the window goes away.

The reason a caller cannot work around this lies in the value format. The comment on colorRef gives the layout as 0x00BBGGRR, so the top byte is always zero. DWM reserves 0xFFFFFFFF for these three attributes to mean "use the system colour again", and that value has a non-zero top byte. No Color can be converted into it. Even opaque white, the closest candidate, comes out as 0x00FFFFFF, which DWM correctly treats as a request for a white bar. The missing piece is therefore a separate path that writes the reserved value directly, without going through colorRef.

I want that path to be a function of its own, reset, next to apply. One alternative is to give an unspecified or transparent Color a special meaning inside colorRef. That would change what an existing function returns for some inputs, and it would still leave the caller to decide the dark flag and fill in three fields just to say "nothing". Making the CaptionColors parameter nullable is possible too, but apply with null reads poorly at a call site, and painting and restoring are different requests. A named operation keeps apply's signature and meaning intact.

The two operations need the same preparation: the window must be displayable, the dwmapi binding must be there, and a native window pointer must be obtained. They also have to touch exactly the same attributes, because anything apply sets and reset forgets would linger from the old theme. So I move the guards and the four writes into one private function, write, which takes the flag and three ready attribute values. apply passes its converted colours and reset passes the default value three times. If a fifth attribute is added one day, the signature forces both operations to supply it.

The dark-mode flag needs a decision, because it has no reserved default value; it is simply on or off. A window that never asked for dark mode has it off, so reset writes 0. The consequence is that the restored bar is the ordinary light one even when the user's Windows theme is dark, unless the caller paints again. That matches the state before any colouring, which is what a reset should mean. Reading the user's system preference would be a different feature, and I leave it out.

Two inputs show the difference. For a CaptionColors with dark true and caption 0xFF112233, the present lines write 1 for attribute 20 and 0x00332211 for attribute 35. The new lines write the same two values in the same order, since apply only hands them to write. For a reset of that same window, attribute 20 receives 0 and attributes 35, 36 and 34 each receive 0xFFFFFFFF. As a Kotlin Int that is -1, and the constant has to be written with toInt because the literal is a Long. The four bytes DWM reads are all 0xFF, which is what it expects.

One small shift in apply is that the colours are now converted before the guards run, so a window that is not displayable costs three conversions that are then thrown away. They are plain arithmetic on values the caller already holds, so I accept that for the sake of one shared writer. The order of the guards themselves does not change, and neither does the early return when any of them fails. The returned status of each write is still ignored; on Windows versions that do not know the colour attributes, reset is therefore as silent as apply.

Existing callers keep compiling, because apply takes the same window and colours. The program calls it with the current colours and calls it again when the window opens. That matters for anyone using reset: doing it before the window has opened will be undone by that later apply, so whoever wires this to a theme setting has to skip the painting as well. The comments also need care, since the file header, the note on the ignored status and the note on when the binding loads all speak only of apply.

A test should pin down that reset on a window that is not displayable returns without throwing, which needs no native library. It is also worth checking that colorRef gives 0x00FFFFFF for white and so never meets the reserved value. The visible result, painting and then resetting an open window, has to be checked by hand on Windows 11, because the binding is private and the outcome is on screen.

@@ -1,8 +1,9 @@
 /*
- * Colours the native title bar of a Windows window through DWM window attributes. apply checks
- * that the window has a native handle and that the lazily loaded dwmapi binding exists. It then
- * writes the dark-mode flag and the caption, text and border colours one after another, converting
- * each colour with colorRef.
+ * Colours the native title bar of a Windows window through DWM window attributes, or hands it back
+ * to the system. apply converts each colour with colorRef; reset passes the DWM default value
+ * instead. Both go through write, which checks that the window has a native handle and that the
+ * lazily loaded dwmapi binding exists. It then writes the dark-mode flag and the caption, text and
+ * border colours one after another.
  */
 package ru.garsario.garsario.app
 
@@ -23,7 +24,7 @@
 object WindowCaption {
 
     /**
-     * Passes 4 as the value size, the byte size of the Int in IntByReference; apply ignores the
+     * Passes 4 as the value size, the byte size of the Int in IntByReference; write ignores the
      * returned status.
      */
     private fun setAttribute(api: Dwm, h: WinDef.HWND, attr: Int, v: Int): Int =
@@ -35,20 +36,48 @@
     private const val DWMWA_BORDER_COLOR = 34
 
     /**
+     * Tells DWM to use the system colour again. The top byte is not zero, so colorRef never
+     * returns this value.
+     */
+    private const val DWMWA_COLOR_DEFAULT = 0xFFFFFFFF.toInt()
+
+    /**
      * Красит шапку окна под переданные цвета. No-op, если dwmapi
      * недоступна или окно ещё не displayable.
      */
     fun apply(window: Window, c: CaptionColors) {
+        write(window, c.dark, colorRef(c.caption), colorRef(c.text), colorRef(c.border))
+    }
+
+    /**
+     * Возвращает шапке окна системный вид: цвета по умолчанию,
+     * тёмный режим выключен. No-op в тех же случаях, что и [apply].
+     */
+    fun reset(window: Window) {
+        write(
+            window,
+            dark = false,
+            caption = DWMWA_COLOR_DEFAULT,
+            text = DWMWA_COLOR_DEFAULT,
+            border = DWMWA_COLOR_DEFAULT,
+        )
+    }
+
+    /**
+     * Writes all four attributes, so that reset covers everything apply sets. The colours are
+     * ready attribute values: a COLORREF or DWMWA_COLOR_DEFAULT.
+     */
+    private fun write(window: Window, dark: Boolean, caption: Int, text: Int, border: Int) {
         if (!window.isDisplayable) return
         val api = dwm ?: return
         val hwnd = runCatching { Native.getWindowPointer(window) }.getOrNull()
             ?: return
         if (hwnd == Pointer.NULL) return
         val h = WinDef.HWND(hwnd)
-        setAttribute(api, h, DWMWA_USE_IMMERSIVE_DARK_MODE, if (c.dark) 1 else 0)
-        setAttribute(api, h, DWMWA_CAPTION_COLOR, colorRef(c.caption))
-        setAttribute(api, h, DWMWA_TEXT_COLOR, colorRef(c.text))
-        setAttribute(api, h, DWMWA_BORDER_COLOR, colorRef(c.border))
+        setAttribute(api, h, DWMWA_USE_IMMERSIVE_DARK_MODE, if (dark) 1 else 0)
+        setAttribute(api, h, DWMWA_CAPTION_COLOR, caption)
+        setAttribute(api, h, DWMWA_TEXT_COLOR, text)
+        setAttribute(api, h, DWMWA_BORDER_COLOR, border)
     }
 
     /** COLORREF — байты идут в обратном порядке: 0x00BBGGRR. */
@@ -63,8 +92,9 @@
     }
 
     /**
-     * Loaded once, on the first apply. If loading fails, the failure is logged once and the value
-     * stays null, so every later apply returns early without retrying.
+     * Loaded once, on the first apply or reset of a displayable window. If loading fails, the
+     * failure is logged once and the value stays null, so every later call returns early without
+     * retrying.
      */
     private val dwm: Dwm? by lazy {
         runCatching { Native.load("dwmapi", Dwm::class.java) }
